When the upload of a new group picture fails, the user sees a brief toast and nothing more, and has to start over by choosing the picture again. On a weak connection that is tedious. The failure should instead be shown in a dialog with the same message, letting the user either retry sending the picture already prepared or cancel and leave the group as it is.

When the upload reports false and the fragment still has an activity, the present branch hides the progress bar, shows the image again and raises a short toast with the networkproblem text. That is where it ends. The task object that held the link and the compressed file has finished, and nothing offers to use them again, so the user probably has to go back through the gallery and the crop screen. A failed transfer is often temporary, and everything needed for another attempt is still in the content and filePath fields at that moment.

The natural place for the offer is therefore uploadContent itself, right where the failure is handled. An AlertDialog with a retry and a cancel button suits this better than a toast, which cannot take an answer and disappears by itself. The dialog carries the same networkproblem message, so the toast would only repeat it and gives way. An AsyncTask can be executed only once, so the retry has to create a new uploadContent from the same two values. showLoading goes before it, because the failure branch has just hidden the progress bar.

I considered asking for a fresh upload link on each retry. Sending to the same link is simpler, and it keeps the choice available: if the second attempt also reports false, it reaches the same branch and the dialog appears again. The cost is that the link probably has a limited lifetime, which still has to be checked. If it has expired, retries keep failing, and cancelling and choosing the picture again is the way out, as it is today. Nothing retries by itself; each attempt needs a tap.

Take status1 false with an attached, running activity. Under the present lines the image returns and a toast fades. Under the new lines the image returns and the dialog opens; RETRY shows the progress bar and sends the same filePath to the same content, while CANCEL or the back key only closes the dialog. With status1 false and an activity that is finishing, the present lines still raise a toast, whereas the new lines restore the image and skip the dialog, since a finishing activity may no longer be able to host a window. With no activity at all, the branch is not entered, as now.

The class comment promises a toast after a failed upload, so it has to change too. The retry label is a literal in the code and so is not translated; a string resource could replace it later. Tests should pin down that a false result opens the dialog with the networkproblem text, that retrying starts one new upload with the same content and path, that a second false result offers the choice again, and that cancelling starts no upload.

@@ -357,7 +357,7 @@
     /**
      * Uploads the compressed file to the storage URL returned by the presenter, off the main
      * thread. Only when the upload reports success does it point the group at the new object id. A
-     * failed upload shows the image again and a toast.
+     * failed upload shows the image again and a dialog that offers to send the same file once more.
      */
     private class uploadContent extends AsyncTask<String, String, Boolean> {
 
@@ -399,8 +399,29 @@
             } else if (getActivity() != null) {
                 progressBar.setVisibility(View.GONE);
                 profileImage.setVisibility(View.VISIBLE);
-                Toast.makeText(getActivity(), getResources().getString(R.string.networkproblem), Toast.LENGTH_SHORT).show();
-            }
+                showRetryOption();
+            }
+        }
+
+        /**
+         * Reports the failed upload and lets the user send the same file to the same link again.
+         * Cancelling only closes the dialog, so the group keeps its current picture.
+         */
+        private void showRetryOption() {
+            // A finishing activity may no longer be able to host a dialog window.
+            if (getActivity().isFinishing()) return;
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setMessage(getString(R.string.networkproblem));
+            builder.setPositiveButton("RETRY", (dialog, which) -> {
+                dialog.dismiss();
+                showLoading();
+                // An AsyncTask can be executed only once, so every retry needs a new one. If it
+                // fails as well, its own onPostExecute offers the choice again.
+                new uploadContent(content, filePath).execute();
+            });
+            builder.setNegativeButton(getString(R.string.cancel).toUpperCase(), (dialog, which) -> dialog.cancel());
+            builder.show();
         }
     }
 
